Rewarded-video lives are granted from whatever thread the ad SDK uses for its callback. On Android that is not the render thread, yet the callbacks change the lives count and call into the UI stage while the stage may be acting or drawing. The same reward code is also copied for both ad networks, and the earned life is not written to storage until the next pause. A reward should be applied on the render thread, the same way for either network, capped at 5 lives as today, and persisted as soon as it is granted.

Right now `create` registers two anonymous `CallbackListener`s, one on the `Chartboost()` resolver and one on `ADS()`. Their bodies are identical: if `Preferences.getLives()` is below 5 they set it one higher, and then they always call `UIGameCore.removeLivePlus()`. Whatever thread invokes `onCallBack` runs that code directly. Nothing in these lines hands it over to libGDX's render thread.

That is where the problem is. On Android the launcher is the `ActionResolver` (it passes `this` into the constructor), and ad SDKs usually deliver reward callbacks on the Android main thread or on one of their own threads. They do not use the GL thread that runs `render`. `render` calls `UIGameCore.getInstance().act(...)` and `draw()` every frame. `removeLivePlus` is a static on the UI core and most likely removes or hides an actor on that stage. Changing a scene2d stage from another thread while the render thread walks its actors is unsafe. At best a frame draws half-updated state. At worst an actor list changes during iteration and the game crashes just as the player collects the reward they watched a video for. The lives count has the same race: the render thread may read it while the callback thread reads it, adds one and writes it back.

Persistence is the second weakness. A rewarded video is a fullscreen activity, so by the time the reward arrives the game has very probably gone through `pause`, which calls `Preferences.save()`. The extra life is then set afterwards, and most likely sits in memory until the next `pause`. If the process is killed in between, the player loses the life they earned.

The fix I want to avoid is wrapping each of the two listener bodies in its own runnable and its own save call. That doubles the copying that already exists and leaves room for the two networks to drift apart. Instead I create one listener and register that same instance with both resolvers. Its `onCallBack` does nothing but `Gdx.app.postRunnable`, and the runnable calls a private static method that holds the grant itself. That method keeps the current rule exactly: add one life only when the count is below the cap, and call `removeLivePlus` in every case, as the current code does. Then it calls `Preferences.save()` so the change reaches storage at once. `Gdx` is already imported and `Runnable` comes from `java.lang`, so no new import is needed. `Preferences.save()` is already called the same way in `pause`.

I also considered `synchronized` around the lives update. That would protect the counter but not the stage, and the stage is the part that can actually crash. Posting to the render thread solves both, because after the change every read and write of the lives count in these paths happens on the thread that draws the UI.

The cap of 5 appears in the full-game branch, in both branches of the lives-regained block, and in both reward callbacks. Since I am merging the reward path, I also put the cap in a single private constant and use it at every one of those places. That way the regained-lives rule and the reward rule cannot drift apart later. This changes no value. The full-game branch still sets 5. The regained-lives block still sets the sum when it is below 5 and otherwise sets exactly 5. The reward still only adds a life when the count is below 5. The constant is private, so nothing outside the class can see it. The public `gameCount` and `getActionResolver` stay exactly as they are, so the screens that use them are unaffected.

Some concrete cases. Say the player has 4 lives and a reward arrives on a background thread halfway through a frame. Today the lives count becomes 5 on that background thread, and `removeLivePlus` changes the stage while `act` or `draw` may be running. After the change the callback only queues a runnable. On the next frame, before the stage is stepped, the render thread reads 4, writes 5, saves, and then calls `removeLivePlus`. Now say the player already has 5 lives. Today and after the change the count stays 5 and `removeLivePlus` still runs. The only difference is that the save and the UI call now happen on the render thread.

There is an ordering effect that callers will notice. The grant is no longer applied at the moment `onCallBack` returns; it is applied at the start of the next frame that libGDX processes. If the callback comes while the application is paused, the runnable waits in libGDX's queue and runs once rendering resumes. That is exactly when the lives display becomes visible again, so the player sees no gap. The save inside the grant also covers the case where `pause` has already run before the reward arrived.

The desktop launcher passes a desktop resolver whose callbacks, if it ever fires any, will now be posted in the same way. The Lwjgl3 backend supports `postRunnable` as well, so nothing there needs different handling. The test harness creates the game, calls `create`, and steps `render` in a loop. A fake resolver that triggers the listener synchronously will now see the life appear only after at least one more `render` call. Any existing check that reads lives directly after triggering the callback would need one frame in between. Most likely the harness already renders between steps.

Tests should pin down four things. First, with lives at 4, firing the listener registered on either resolver and then rendering one frame leaves lives at 5 and has called `removeLivePlus`. Second, with lives at 5 the count stays 5. Third, both resolvers receive the same listener, so a grant from either source behaves the same. Fourth, the lives value is already written to storage after that frame, with no `pause` in between. A check that firing the callback without rendering leaves the count unchanged would also pin down that nothing happens off the render thread.

Other edge cases I have checked. A double callback for one video, which some SDKs produce, queues two runnables. These run in order on one thread, so the count rises by at most one for each grant and never past the cap. That is the same total as today, but without the race. The regained-lives block in `create` already runs on the render thread, because `create` is called there, so it only needs the shared cap and not a post.

@@ -19,6 +19,9 @@
 	private static boolean isFullGame;
 
 	public static int gameCount = 0;
+
+	// Upper bound for the lives count, shared by every place that grants lives.
+	private static final int MAX_LIVES = 5;
 	
 	/**
 	 * Stores the platform resolver and the full-game flag in static fields for create to use.
@@ -40,16 +43,16 @@
 		
 		if (isFullGame) {
 			Preferences.buyFullGame();
-			Preferences.setLives(5);
+			Preferences.setLives(MAX_LIVES);
 			Preferences.setTime(0);
 		}
 		
 		// Adds lives regained while away, capping the total at 5.
 		int lives = Utils.calculateLives();
-		if (Preferences.getLives() + lives < 5) {
+		if (Preferences.getLives() + lives < MAX_LIVES) {
 			Preferences.setLives(Preferences.getLives() + lives);
 		} else {
-			Preferences.setLives(5);
+			Preferences.setLives(MAX_LIVES);
 		}
 		
 		System.out.println("Lives: " + Preferences.getLives());
@@ -72,22 +75,32 @@
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		
 		actionResolver.Chartboost().cacheRewardedVideo();
-		// Both reward callbacks grant one life while under the cap of 5, then call
-		// UIGameCore.removeLivePlus.
-		actionResolver.Chartboost().setCallbackListener(new CallbackListener() {
+		// Reward callbacks may arrive on a platform thread, so both networks share one listener
+		// that posts the grant to the render thread before the lives count or the UI stage is
+		// touched.
+		CallbackListener rewardListener = new CallbackListener() {
 			@Override
 			public void onCallBack() {
-				if (Preferences.getLives() < 5) Preferences.setLives(Preferences.getLives() + 1);
-				UIGameCore.removeLivePlus();
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						grantRewardLife();
+					}
+				});
 			}
-		});
-		actionResolver.ADS().setCallbackListener(new CallbackListener() {
-			@Override
-			public void onCallBack() {
-				if (Preferences.getLives() < 5) Preferences.setLives(Preferences.getLives() + 1);
-				UIGameCore.removeLivePlus();
-			}
-		});
+		};
+		actionResolver.Chartboost().setCallbackListener(rewardListener);
+		actionResolver.ADS().setCallbackListener(rewardListener);
+	}
+
+	/**
+	 * Grants one life while under the cap of 5, saves it right away and then calls
+	 * UIGameCore.removeLivePlus. Must run on the render thread.
+	 */
+	private static void grantRewardLife() {
+		if (Preferences.getLives() < MAX_LIVES) Preferences.setLives(Preferences.getLives() + 1);
+		Preferences.save();
+		UIGameCore.removeLivePlus();
 	}
 
 	@Override
